When the player chooser is enabled in history playback, picking a quality opens the player sheet, and that sheet always covers the whole window even though it is anchored at the bottom. The sheet only holds four player buttons and a close button, so on larger screens it hides the history list behind a mostly empty surface. Callers that build the quality dialog should be able to ask for a compact sheet: full width, sized to its content, sitting at the bottom. The current full-window behaviour must stay the default so existing screens do not change.

Today the listener has two kinds. Kind 0 plays the chosen link for an episode item and never shows any sheet. Kind 1 reads `getShowPlayerChooser()` from the settings, and when it is 1 it builds a `Dialog` from `R.layout.dialog_bottom_stream`, sets `params.gravity = 80`, `params.width = -1` and `params.height = -1`, wires the four player buttons and the close button, and shows it. The comment above those assignments says plainly that the sheet fills the window and is anchored at the bottom.

That is the gap. Gravity 80 is bottom, but with a height of -1 (MATCH_PARENT) the gravity makes no visible difference, since the window takes the whole height anyway. A layout named as a bottom sheet that holds only a few buttons ends up as a full-screen overlay, and the caller has no way to change it. The size is fixed inside `onClick`, and nothing passed in through the kind 1 constructor affects it.

I want an opt-in compact mode. When it is on, the sheet keeps `width = -1` and `gravity = 80` but uses -2 (WRAP_CONTENT) for the height, so it rests at the bottom over the list. The choice has to be made when the listener is built, because that is the only time the caller can pass anything in. So I add a final boolean field, `compactChooser`, and a new kind 1 constructor that takes it as a sixth argument. The current five-argument kind 1 constructor delegates to the new one with `false`. `QualityResultCallback` builds the listener as `new QualityPickerListener(this, qualities, item, history, index)` and will keep getting the full-window sheet it gets now.

I also thought about reading the preference from settings, next to `getShowPlayerChooser()`. But I would have to invent a new stored setting, and the settings object may be saved or synced, so I leave it alone. A constructor argument keeps the decision with the screen that opens the dialog, which fits better anyway: how big the sheet should be depends on where it appears, not on a global user preference. I also considered making the whole `LayoutParams` configurable. That exposes far more than anyone needs and couples callers to window internals, so a single boolean is enough.

Because the field is final, the kind 0 constructor must assign it too. It gets `false` with a short comment that kind 0 never opens the chooser. The field is public like its siblings `kind`, `owner` and `position`, which keeps the file's style. Its name is new, so nothing else can depend on it yet. `QualitySelectionCallback2` calls the kind 0 constructor, whose signature does not change.

Take two examples. If the setting returns 1 and the listener was built by the existing five-argument constructor, `compactChooser` is false and `params.height` is -1, exactly as today. If the same listener was built with the six-argument constructor and `true`, `params.height` becomes -2 while width stays -1 and gravity stays 80. Both `setAttributes(params)` calls after `show()` use that same `params` object, so both apply the compact height. If the setting returns any other value, for example 0, the flag has no effect at all: the else branch still calls `playStream` with the response, history, position and the URL at `which`.

I need to fix the comment above the gravity lines, since "the sheet fills the window" is only true by default once this is in. The javadoc on the kind 1 constructor also needs updating to say it gives the full-window sheet and to point to the new overload. The note about argument order (options before the response) still holds for both kind 1 constructors. The button listeners (`SourceItemClickListener`, `QualityMxClickListener`, `QualityClickListener`, `QualityPickListener3`) get the same arguments as before, so what each player button does is unchanged.

A test should check three things: the five-argument kind 1 constructor leaves `compactChooser` false, the six-argument one stores whatever it is given, and the kind 0 constructor leaves it false. Beyond that, with the chooser setting at 1, an instrumented check should confirm that the shown window's height attribute is -1 by default and -2 in compact mode, with gravity 80 and width -1 in both. When the chooser is off, no dialog should be created in either mode.

@@ -41,6 +41,11 @@
     public final ArrayList options;
     public final Object history;
     public final int position;
+    /**
+     * Kind 1 only: when true, the player chooser sheet keeps the full window width but wraps its
+     * content in height instead of filling the whole window.
+     */
+    public final boolean compactChooser;
 
     public QualityPickerListener(QualitySelectionCallback2 owner, Episode item, ArrayList options, List history, int position) {
         this.kind = 0;
@@ -49,6 +54,8 @@
         this.options = options;
         this.history = history;
         this.position = position;
+        // Kind 0 never opens the player chooser, so the sheet size does not apply.
+        this.compactChooser = false;
     }
 
     @Override
@@ -78,11 +85,12 @@
                     WindowManager.LayoutParams params = androidx.fragment.app.DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1,
                             R.layout.dialog_bottom_stream, false), 0);
                     DialogWindowParamsCopier.g(dialog, params);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the
-                    // window and is anchored at the bottom.
+                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT. By default the sheet
+                    // fills the window; a compact chooser keeps the full width but uses -2,
+                    // WRAP_CONTENT, for its height so it rests at the bottom over the content.
                     params.gravity = 80;
                     params.width = -1;
-                    params.height = -1;
+                    params.height = this.compactChooser ? -2 : -1;
                     View vlc = dialog.findViewById(R.id.vlc);
                     View mxp = dialog.findViewById(R.id.mxPlayer);
                     View easyPlex = dialog.findViewById(R.id.easyplexPlayer);
@@ -112,14 +120,23 @@
 
     /**
      * Constructor for kind 1. It takes options before the response, unlike the kind 0 constructor,
-     * which takes the episode first.
+     * which takes the episode first. The player chooser, when shown, fills the whole window.
      */
     public QualityPickerListener(QualityResultCallback owner, ArrayList options, CommentListResponse item, History history, int position) {
+        this(owner, options, item, history, position, false);
+    }
+
+    /**
+     * Constructor for kind 1 that also chooses the size of the player chooser sheet. With
+     * compactChooser set, the sheet spans the window width but only as tall as its content.
+     */
+    public QualityPickerListener(QualityResultCallback owner, ArrayList options, CommentListResponse item, History history, int position, boolean compactChooser) {
         this.kind = 1;
         this.owner = owner;
         this.options = options;
         this.item = item;
         this.history = history;
         this.position = position;
+        this.compactChooser = compactChooser;
     }
 }
